On devices that mix slow and fast cores, the CPU facts we offer hide the mix: a caller can learn the highest clock of any core and the number of cores, but not how many cores run at which top speed. Two quite different chips can therefore look the same in performance data.

Please let callers obtain, as JSON text, the number of cores for each distinct maximum frequency in MHz, slowest first. Cores whose frequency cannot be read are left out, and if none can be read the list is empty. The existing maximum frequency result must stay the same.

The information this feature needs is already being read and then thrown away. readMaxCpuFreqFromSys opens cpuinfo_max_freq for every core, converts the value from kHz to MHz, and folds it straight into a running maximum with Math.max. Once the loop ends, only one number survives. A reader of that number knows how fast the fastest core is, but not whether it is one core among eight or one of eight equals.

Take an eight-core device where cores 0 to 3 report 1804800, cores 4 to 6 report 2419200 and core 7 reports 2841600. The present method computes 1804, 2419 and 2841 along the way and returns 2841. A device with eight cores all at 2841600 also returns 2841, and the core count is 8 in both cases. For performance data that is a real gap, because a busy thread on a 1804 MHz core behaves nothing like one on the 2841 MHz core.

The cleanest fix is to separate the reading from the folding. I let a new private readCoreMaxFreqs keep the existing loop and return one entry per core, while readMaxCpuFreqFromSys becomes a short maximum over that array. The new public method, getCpuClusterJson, counts equal entries in the same array. That way both answers come from the same file, the same parsing and the same division by 1000, so they cannot disagree about what a core's top clock is.

I consider having the new method run its own loop over the sysfs files and leaving the old one alone. It would be less intrusive, but it would duplicate the path, the kHz conversion and the close handling, and the two copies could drift apart. Returning the bare int array publicly is another option. It pushes the grouping onto every caller, though, and makes each of them learn that 0 means unreadable. getCpuUsageJson already returns a small JSON object as text, so a structured fact in that same form fits what callers of this class deal with.

For the first device above, the new method gives an object whose "clusters" array holds freq 1804 with cores 4, freq 2419 with cores 3, and freq 2841 with cores 1. For the uniform device it holds a single entry, freq 2841 with cores 8. The two chips are now distinguishable, while readMaxCpuFreqFromSys still returns 2841 for both.

Unreadable cores need a decision. Today a missing file raises FileNotFoundException, the IOException handler swallows it, and the running maximum simply does not move. In the array version the entry for that core keeps its initial 0. For the maximum this is equivalent, since result starts at 0 and a 0 entry never raises it. For the grouping, a cluster of cores at 0 MHz would be nonsense, so only entries above 0 are counted. If core 7 in the example cannot be read, the maximum is 2419 before and after, and the clusters cover seven cores. The Javadoc says outright that the totals can fall short of the core count, so nobody treats them as a second way to count cores.

When no core gives a number, the clusters array is empty and the text is still valid JSON. I do not want to borrow the other frequency source that the overall maximum falls back on, because a single figure for the machine says nothing about how the cores are divided, and presenting it as one big cluster would be a guess. An empty array tells the caller plainly that the split is unknown. The empty string remains reserved for the case where building the JSON itself fails, which matches the ending of getCpuUsageJson.

Grouping by frequency has one limit I accept: if two physical clusters share the same top clock, they are merged into one entry. The values read here cannot tell them apart, and for judging speed the merged figure is still accurate. The Javadoc describes the result as grouping by highest clock, so it promises no more than that. I use a TreeMap for the counting so that the slowest group always comes first, whatever order the kernel numbers the cores in. A device whose fast cores have the low numbers then gives the same text as one numbered the other way round.

The loop bound changes slightly as a consequence. At present getCpuCoreCount is called again at every loop check, and the comment there admits that the range files are reread each time. An array needs its length up front, so the count is taken once and the loop runs to freqs.length. I expect the same number on every call, so the result should not move, and the repeated reads disappear as a side effect. That comment has to go, and so do the ones that speak of a running maximum, since the loop no longer keeps one.

The class header also needs attention. It names readMaxCpuFreqFromSys as the method that visits one directory per core, which will no longer be true, and it says both lookups fall back to another source. I reword it to name the new reader and to state that the clusters have no fallback. The imports grow by JSONArray, Map and TreeMap; everything else is already in use here.

Existing callers are unaffected. GPMMonitor returns the results of getMaxCpuFreq, getCpuCoreCount, getCpuHardware and getCpuUsageJson, and none of those signatures change. Exposing the new fact through GPMMonitor would probably be the natural next step, but it is separate work and this method is useful without it.

The paths are fixed strings, so a unit test would probably need some way of substituting the file contents. What it should pin down is the mixed device giving three entries in ascending order with counts 4, 3 and 1, the same device with one unreadable core giving counts 4 and 3, and a device with nothing readable giving an empty array rather than an entry at 0. In the first two cases the maximum from the per-core files should be checked alongside, as 2841 and 2419, to show that splitting the loop leaves it alone.

@@ -1,8 +1,9 @@
 /*
- * Reads CPU facts from procfs and sysfs: core count, highest clock frequency, hardware name, ABI
- * and the current process's CPU usage. Frequency depends on core count, since
- * readMaxCpuFreqFromSys visits one sysfs directory per core reported by getCpuCoreCount, and both
- * lookups fall back to another source when the first yields 0. Numbers are taken from file text
+ * Reads CPU facts from procfs and sysfs: core count, highest clock frequency, core clusters,
+ * hardware name, ABI and the current process's CPU usage. Frequency depends on core count, since
+ * readCoreMaxFreqs visits one sysfs directory per core reported by getCpuCoreCount. The overall
+ * maximum and the core count fall back to another source when the first yields 0; the clusters
+ * have no fallback and are then empty. Numbers are taken from file text
  * with IoUtil.parseIntPrefix, files are closed with IoUtil.closeQuietly, and I/O errors are
  * swallowed so callers get 0 or a default string. CPU usage comes from the single CpuUsageMonitor
  * held in a static field.
@@ -21,7 +22,10 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,23 +123,32 @@
             return ((Integer) patchProxyResult.result).intValue();
         }
         int result = 0;
+        for (int freq : readCoreMaxFreqs()) {
+            result = Math.max(result, freq);
+        }
+
+        return result;
+    }
+
+    /**
+     * Entry i is the highest clock of core i in MHz, or 0 if its sysfs file gave no number.
+     */
+    private static int[] readCoreMaxFreqs() {
+        int[] freqs = new int[getCpuCoreCount()];
         FileReader fr = null;
         BufferedReader br = null;
-        // getCpuCoreCount is evaluated again at each loop check, so the sysfs range files are
-        // reread on every iteration.
-        for (int i = 0; i < getCpuCoreCount() ; i++) {
+        for (int i = 0; i < freqs.length; i++) {
             String fname = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
             try {
                 // A core whose file is missing throws FileNotFoundException, an IOException, and
-                // is skipped, leaving the running maximum unchanged.
+                // is skipped, leaving its entry at 0.
                 fr = new FileReader(fname);
                 br = new BufferedReader(fr);
                 String text = br.readLine();
                 if (!TextUtils.isEmpty(text)) {
                     // The file holds kHz, so dividing by 1000 gives MHz, e.g. 2841600 becomes
-                    // 2841; the highest value over all cores is kept.
-                    int freq = IoUtil.parseIntPrefix(text) / 1000;
-                    result = Math.max(result, freq);
+                    // 2841.
+                    freqs[i] = IoUtil.parseIntPrefix(text) / 1000;
                 }
             } catch (IOException e) {
 
@@ -145,7 +158,7 @@
             }
         }
 
-        return result;
+        return freqs;
     }
 
     public static int getCpuCoreCount() {
@@ -308,4 +321,40 @@
         // Reached only if building the JSON fails.
         return "";
     }
+
+    /**
+     * Groups the cores by their highest clock in MHz, slowest group first, e.g.
+     * {"clusters":[{"freq":1804,"cores":4},{"freq":2841,"cores":4}]}. Cores whose frequency cannot
+     * be read are left out, so the counts may add up to less than getCpuCoreCount, and the array is
+     * empty if no core could be read.
+     */
+    public static String getCpuClusterJson() {
+        // The sorted map makes the output order independent of how the cores are numbered.
+        Map<Integer, Integer> coresByFreq = new TreeMap<>();
+        for (int freq : readCoreMaxFreqs()) {
+            if (freq > 0) {
+                Integer cores = coresByFreq.get(freq);
+                coresByFreq.put(freq, cores == null ? 1 : cores + 1);
+            }
+        }
+
+        try {
+            JSONArray clusters = new JSONArray();
+            for (Map.Entry<Integer, Integer> entry : coresByFreq.entrySet()) {
+                JSONObject cluster = new JSONObject();
+                cluster.put("freq", entry.getKey());
+                cluster.put("cores", entry.getValue());
+                clusters.put(cluster);
+            }
+            JSONObject result = new JSONObject();
+            result.put("clusters", clusters);
+
+            return result.toString();
+        } catch (JSONException e) {
+
+        }
+
+        // As in getCpuUsageJson, an empty string means the JSON could not be built.
+        return "";
+    }
 }
